After a task is clicked, the master list skips its next "load more on hide", but only a hidden-tab call ever clears that skip. If the tab is shown again before it is hidden, the pending skip lingers. It then swallows the next unrelated hidden-tab load, for example when the user later switches tabs, long after the click. The skip should cover only the tab transition that the click itself causes. Any tab change afterwards should behave normally, so that preloading is not silently lost. A normal click followed by a hidden tab must still skip once.

Today `onTabSelected` has three branches. A visible call refreshes the list when the adapter exists and is empty. A hidden call runs `listHelper.triggerLoadMore()` unless `skipNextLoad` is set. A hidden call with the flag set clears it and does nothing else. `onItemClicked` sets `skipNextLoad = true` before it calls `EarnNavigator.openMasterDetail(task)`. The idea is that opening the detail hides the tab, and that one hide should not start a load-more.

The weakness is that the flag is cleared in exactly one place: the hidden branch that it suppresses. The visible branch never touches it. So the flag outlives its moment whenever the tab is shown before it is hidden. That can happen if the detail opens in a way that does not send a hide to this fragment, or if the hide arrives through some other path. The next visible call leaves the flag set. Whatever hidden call comes later is skipped, even if it happens much later, when the user switches to another section, and has nothing to do with the click.

Take the sequence click, then `onTabSelected(true)`, then `onTabSelected(false)`. Under the present lines the click sets the flag to true. The visible call checks the adapter and leaves the flag true. The hidden call finds it true, clears it and skips `triggerLoadMore()`, so the preload is lost. For the plain sequence click then `onTabSelected(false)`, the present lines skip once and leave the flag false, which is the intended behaviour.

I want the flag to mean "the very next tab transition is the one caused by the click". The simplest faithful form reads the flag into a local at the top of `onTabSelected` and clears the field at once, before branching. The hidden branch then tests the local. With that, the click/visible/hidden sequence runs as follows. The visible call consumes and drops the flag and still does its empty-adapter refresh check. The hidden call sees false and calls `triggerLoadMore()`. The click/hidden sequence still skips once and ends with the flag false, exactly as now.

I considered keeping the existing three-branch shape and adding a `skipNextLoad = false` inside the visible branch. That works, but it spreads the "one transition only" rule over two branches, and a future branch could forget it. I also considered resetting the flag in a lifecycle callback such as resume. But I do not know how the base class drives `onTabSelected` from its own lifecycle, so tying the reset to the tab calls is the safer choice. It keeps the fix inside the method that already owns the decision.

Edge cases: two clicks in a row just set the flag to true twice, and that is still one pending skip. A visible call with a null adapter or a non-empty adapter still refreshes nothing, as before. Only the flag is cleared now. The empty-adapter refresh does not depend on the flag, so a click followed by showing an empty list still refreshes. The field stays public and keeps its name. The host section only creates and adds the fragment, so nothing outside depends on the old clearing rule.

The comments have to follow the behaviour. The class header says loading on hide is skipped "once after an item click". It should say the skip covers only the call right after the click and that any tab call clears it. The field's Javadoc currently says the flag is cleared by the next hidden-tab call. It should say the next tab call of either kind consumes it. The comment in `onItemClicked` should say the same thing about the navigation it guards.

A test should pin three sequences. First, click then hide: no `triggerLoadMore()`, and the flag ends false. Second, click, show, hide: exactly one `triggerLoadMore()` on the hide. Third, hide with no click: `triggerLoadMore()` runs, as it does today. A fourth case, click then show on an empty adapter, should still call `loadHelper.onRefresh()` and leave the flag false.

@@ -1,8 +1,10 @@
 /*
  * Paged task list for the master screen, built on ExposureListFragment. A weakly held scroll
  * listener calls trackExposure on every scroll. onTabSelected refreshes an empty list when it is
- * shown and loads more when it is hidden, except once after an item click, which sets
- * skipNextLoad. Item clicks open the task detail and report the click by task id.
+ * shown and loads more when it is hidden, except for the hidden call that directly follows an
+ * item click, which sets skipNextLoad; any tab call clears the flag again, so a click never
+ * suppresses a later, unrelated load. Item clicks open the task detail and report the click by
+ * task id.
  */
 package app.earn.master;
 
@@ -37,8 +39,10 @@
 {
 
     /**
-     * Set by onItemClicked and cleared by the next hidden-tab call, so the first
-     * onTabSelected(false) after a click skips triggerLoadMore once.
+     * Set by onItemClicked and consumed by the very next onTabSelected call, whichever way it
+     * goes. Only when that call hides the tab is triggerLoadMore skipped; if the tab is shown
+     * first, the click's navigation is over and the flag is dropped so that it cannot swallow a
+     * later hidden-tab load.
      */
     public boolean skipNextLoad = false;
 
@@ -59,6 +63,9 @@
     @Override
     public final void onTabSelected(boolean isVisible)
     {
+        // Read and clear the flag up front: it belongs to a single tab transition only.
+        boolean skipLoad = skipNextLoad;
+        skipNextLoad = false;
         if (isVisible) {
             DataListAdapter<TaskDetail, ?> da = listHelper.dataAdapter;
             // Only an empty adapter triggers a refresh; a list with rows, or no adapter, is left
@@ -66,10 +73,8 @@
             if (da != null && da.getItemCount() == 0) {
                 listHelper.loadHelper.onRefresh();
             }
-        } else if (!skipNextLoad) {
+        } else if (!skipLoad) {
             listHelper.triggerLoadMore();
-        } else {
-            skipNextLoad = false;
         }
     }
 
@@ -92,7 +97,8 @@
     public final void onItemClicked(Parcelable item)
     {
         TaskDetail task = (TaskDetail) item;
-        // Set before navigating so the next hidden-tab call does not load more.
+        // Set before navigating so that the tab change it causes does not load more; the next
+        // tab call of either kind clears it again.
         skipNextLoad = true;
         EarnNavigator.openMasterDetail(task);
         TrackingManager.reportOfferClick(task.taskId);
